The beacon detection dialog still sets its window size in onActivityCreated, which AndroidX has deprecated. It also builds its list and registers its ranging listener inside onCreateView, and it keeps an empty onCreate override. Its list rows are inflated through the enclosing fragment's inflater with no parent. The dialog should follow current fragment lifecycle practice: size the window when the dialog is started, keep onCreateView to inflating only, set up views once they exist, and inflate rows against the list. What the dialog shows, its size and when it updates must stay exactly as they are.

The fragment uses three pieces of the Fragment lifecycle. onActivityCreated reads the dialog's window attributes and sets the width to 98 percent and the height to 96 percent of the display. onCreateView inflates the layout, then creates the BeaconArrayAdapter over mBeacons, attaches it to the ListView, gets the shared BeaconManager and registers a RangeNotifier. onDestroyView removes that notifier. There is also an onCreate override that only calls super, so it does nothing.

The main problem is onActivityCreated. AndroidX deprecates it and recommends doing view work in onViewCreated and window work once the fragment is started. Keeping it means a deprecation warning on every build. It also puts the sizing logic in a callback whose name, "called after the Activity was created", says nothing about the dialog window. The sizing actually depends on the window existing, and DialogFragment guarantees that when the dialog is shown. In a DialogFragment, super.onStart() is where the dialog is shown, so calling setAttributes right after it applies the size to the visible window. That is the usual place for this code.

The second awkward idiom is that onCreateView does much more than create a view. The framework's split is that onCreateView returns the inflated hierarchy, and onViewCreated receives that hierarchy and wires it up. Moving the adapter, the ListView lookup, the BeaconManager lookup and the notifier registration into onViewCreated matches that split. It also pairs the registration with onDestroyView, which removes the notifier, at the same lifecycle level. Reading the fragment then shows one place where the view is set up and one place where it is torn down.

While moving that block I also replace getActivity() and this.getActivity() with requireContext(). Both the adapter constructor and BeaconManager.getInstanceForApplication take a Context, so the activity was only ever used as a context. Between onViewCreated and onDestroyView the fragment is attached, so requireContext() returns the same host context that getActivity() returned here. It also states that a context is required rather than silently passing something that could be null. getInstanceForApplication probably takes the application context from whatever it receives, so the manager instance is the same shared singleton either way.

The adapter's getView shows the same habit of reaching into the fragment. It calls getLayoutInflater(), which resolves to the enclosing Fragment's getLayoutInflater because ArrayAdapter has no such method. It then inflates simple_list_item_1 with a null root. Two things are off. A row inflater should come from the adapter's own context, which is what LayoutInflater.from(getContext()) gives. And inflating with a null root discards the root element's layout attributes, which the platform warns about. Passing parent with attachToRoot false lets the row's layout parameters be read as list item parameters without attaching the row; the ListView attaches it later. LayoutInflater is already imported, so this needs no new import.

For the row, the visible result should stay the same. simple_list_item_1 asks for full width and wrapped height, and a ListView gives rows those values by default when they have no parameters. With a beacon at 1.236 m the text is still "Namespace ID: …", "Instance ID: …" and "Distance: 1.24 m", because the StringBuilder code is untouched. The change only makes the inflation honour the layout file instead of falling back to defaults that happen to agree.

For sizing, the arithmetic is untouched: the same DisplayMetrics, the same factors, the same int casts. On a 1080 by 1920 pixel display the old code sets lp.width to 1058 and lp.height to 1843 in onActivityCreated. The new code sets the same 1058 and 1843 in onStart. The existing comment giving that example stays correct as written, so I leave it alone. Only the javadoc above the method changes, because it currently describes the callback as running after the Activity is created.

One difference is that onStart runs every time the fragment starts, not only once after creation. If the user leaves the app and comes back while the dialog is open, the size is computed again. It comes from the current display metrics, so for an unchanged display it is the same size, and setting it again is harmless. After a configuration change that recreates the fragment, both the old and the new callback run again, so rotation behaves as before.

The null handling of getDialog() stays as it is. Today, a fragment added without being shown as a dialog would get a null dialog in onActivityCreated and fail on getWindow(). In onStart it fails the same way. The two activities that create this fragment create it to be shown as a dialog, so that path probably never occurs. Adding a guard would be a different change from the one asked for, so I keep the behaviour identical.

The empty onCreate override goes away. It only forwarded to super, so removing it changes nothing at runtime. The public no-argument constructor stays, because the framework needs it to recreate the fragment and the activities call it directly with new BeaconDetectionDialogFragment().

The class-level comment has to follow the code. It currently says onCreateView inflates the layout, binds the adapter and registers the notifier. After the change that is no longer true, so it should say that onCreateView only inflates, onViewCreated binds and registers, and the dialog is sized in onStart. The comment in onDestroyView becomes more useful if it says which call it pairs with. Its statement that removing the notifier keeps callbacks away from a destroyed view's adapter and list is still accurate.

Inside the moved block, the anonymous RangeNotifier still captures the local adapter. It worked as an effectively final local in onCreateView, and it works the same way in onViewCreated. The callback body is untouched. It still refreshes mDetectedBeacons with the remove-then-put, still drops entries older than EXPIRATION_TIME_MILLIS with the strict comparison, and still refills mBeacons in place and notifies the adapter. The comment saying registration alone produces no callbacks is still correct, and so is the one about ranging being started elsewhere.

I considered also turning the anonymous RangeNotifier into a lambda and the explicit expiry iterator into a removeIf call. Those would change code unrelated to the lifecycle and context handling that motivates this work, and removeIf depends on the API level or desugaring setup. I leave them as they are, so this stays about which callbacks and accessors the fragment relies on.

A test should show the dialog from an activity and check the window after start. The attributes should equal (int) (widthPixels * 0.98) by (int) (heightPixels * 0.96), for example 1058 by 1843 on a 1080 by 1920 display. It should also check that, once the view is created, the shared BeaconManager holds exactly one extra range notifier, and that it is gone after the dialog is dismissed. Delivering a ranging callback with one Eddystone-UID beacon should produce one row whose layout parameters are list item parameters, with the same three-line text as today. A stop and restart of the hosting activity should leave the window size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the Eddystone beacons seen in recent scans as a list inside a dialog that covers nearly
- * the whole screen. onCreateView inflates the layout, binds a BeaconArrayAdapter to mBeacons and
- * registers a RangeNotifier with the shared BeaconManager. Each ranging callback refreshes
+ * the whole screen, sized in onStart once the dialog is shown. onCreateView only inflates the
+ * layout; onViewCreated binds a BeaconArrayAdapter to mBeacons and registers a RangeNotifier with
+ * the shared BeaconManager. Each ranging callback refreshes
  * mDetectedBeacons with that scan's matching beacons, drops entries not seen for ten seconds, then
  * copies the remaining keys into mBeacons and refreshes the adapter. The fragment never starts
  * ranging itself, so the list only updates while ranging runs elsewhere; onDestroyView unregisters
@@ -64,17 +65,16 @@
 
     public BeaconDetectionDialogFragment() {}
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Activityが生成された後に呼ばれるコールバック
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * ダイアログが開始された後に呼ばれるコールバック
+     *
+     * super.onStart() shows the dialog, so its window exists here and the size below applies to
+     * the visible dialog. This runs on every start and recomputes the size from the current
+     * display metrics, which gives the same size again for an unchanged display.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
 
         // ダイアログのサイズを変更
         Dialog dialog = getDialog();
@@ -91,13 +91,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_beacon_detection, container, false);
-
-        BeaconArrayAdapter adapter = new BeaconArrayAdapter(this.getActivity(), mBeacons);
+        return inflater.inflate(R.layout.fragment_beacon_detection, container, false);
+    }
+
+    /**
+     * ビューが生成された後に呼ばれるコールバック
+     *
+     * Binds the list and registers the RangeNotifier; onDestroyView undoes the registration, so
+     * both belong to the same view lifecycle.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        BeaconArrayAdapter adapter = new BeaconArrayAdapter(requireContext(), mBeacons);
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
 
-        mBeaconManager = BeaconManager.getInstanceForApplication(getActivity());
+        mBeaconManager = BeaconManager.getInstanceForApplication(requireContext());
         // Registering alone produces no callbacks; it receives results only from ranging started
         // outside this fragment.
         mRangeNotifier = new RangeNotifier() {
@@ -144,15 +155,14 @@
             }
         };
         mBeaconManager.addRangeNotifier(mRangeNotifier);
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the notifier stops callbacks from touching the adapter and list of a destroyed
-        // view; the null checks keep a repeated call harmless.
+        // Pairs with the registration in onViewCreated: removing the notifier stops callbacks from
+        // touching the adapter and list of a destroyed view; the null checks keep a repeated call
+        // harmless.
         if (mBeaconManager != null) {
             if (mRangeNotifier != null) {
                 mBeaconManager.removeRangeNotifier(mRangeNotifier);
@@ -181,8 +191,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Reuses a recycled row when there is one; otherwise a simple_list_item_1 row is
-                // inflated to match the adapter's layout.
-                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+                // inflated to match the adapter's layout. The inflater comes from the adapter's own
+                // context rather than the enclosing fragment, and the row is inflated against the
+                // list so its layout parameters are kept, without attaching it yet.
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             Beacon beacon = this.getItem(position);
